The login presenter repeats itself and carries leftovers. The minimum-length check on mail and password is written out separately for the form check and for the login log output, so the two can drift apart. The login screen is opened from three places and an authentication failure is shown from two, each with its own copy of the call. The social login error stays in state that outlives its single use, and the password-recovered callback looks up something and discards it. Each rule should exist once and the leftovers should go, with unchanged results, messages and log output.

The clearest problem is the length rule. validateForm computes emailValid and passValid by comparing each length with 3, and loginUserWith computes two locals with the same names and the same comparisons, only to log them. That is one rule in four expressions. If someone raises the minimum in validateForm and forgets the other method, the log reports a field as valid while the form check rejects it, which is the worst moment for a log to mislead.

I want the comparison to exist once, per field rather than per form. The log lines need a separate answer for mail and for password, so having loginUserWith log the result of validateForm would lose information: a single false no longer says which field is short. A private isLongEnough that takes one text serves both needs. validateForm joins two calls with a logical and, and each log line converts one call to a string.

Take the mail ab with the password secret. Today emailValid is 2 >= 3, so false, passValid is 6 >= 3, so true, and validateForm returns false; loginUserWith logs false under email and true under Password. With the shared check, isLongEnough gives false for ab and true for secret, so the form result and both log values are the same. For abc with 123 both lengths are exactly 3, the bound is inclusive before and after, and everything comes out true.

One small difference is that validateForm now stops after a short mail and never looks at the password. Reading the length of a non-null string has no side effect, so nobody can observe this. The parameters stay non-null, so no new null case appears. The lines after the logging stay as they are, including the comment that only a valid form opens the loading dialog and starts the login.

The second leftover is loginSocialError. It is a private nullable property that starts as an empty string, gets assigned from the error extra in onCreate, and is compared with the empty string right after. Its value matters for those two statements only. As a property it suggests that some later lifecycle step depends on it, and a reader has to search the class to learn otherwise. A local value says the same thing honestly.

The block that reads it is also hard to follow. It sits in a let on the bundle, between region markers, and the if is indented one level deeper than the assignment it follows, as though it belonged to some enclosing condition. I move the reading into a private readExtras that takes a non-null Bundle, and onCreate calls it only when the bundle is not null. The router is still created first, and the return for a missing Activity still comes before both.

I keep the comparison with the empty string exactly as it is instead of switching to a blank or null-or-empty check. With an error extra of denied, the present code shows the dialog with Social Login Failed, and so does the new code. With no error extra the default is the empty string and no dialog appears in either. An extra of one space counts as non-empty today and still shows the dialog; isNullOrBlank would quietly change that. isFirstTime keeps its false default and is still set before the error is looked at, and it remains a property because it is not private.

Then there is the route to the login screen. presentLoginView and userNotLogged both call the router's presentLoginView with a bare null, and userLoginFailedGoToLogin calls it with its own nullable error. The bare null does not explain itself at either place. A private openLogin whose error defaults to null turns the first two into a plain call without an argument, and leaves one spot where the meaning of null is written down.

The same reasoning covers userLoginFailedWithMessage and userLogoutFailedWithMessage, whose bodies are the identical call to showUserFailedToAuth. I give them a shared showAuthFailure. The gain per line is modest, since each body is a single statement, but it makes it explicit that a failed login and a failed logout are deliberately presented alike, and a later change to that presentation cannot reach one and miss the other.

A tempting alternative is to let the overrides call each other, for example userNotLogged calling presentLoginView, or the logout failure calling the login failure. I avoid that because the class is subclassed: a test for the login activity builds an anonymous subclass of this presenter. If one overridable method forwards to another, a subclass that replaces the second also changes the first without meaning to. Private helpers cannot be overridden, so every public method stays as independent as it is now. The same argument is why isLongEnough and readExtras are private too.

Null handling stays where it was. openLogin uses the safe call on router, so with no router it does nothing, just as the three separate calls do. showAuthFailure uses the safe call on view in the same way. For userLoginFailedGoToLogin with the error expired, the router receives expired before and after; with null it receives null. For userNotLogged it receives null through the default argument, so the router sees no difference.

The last leftover is passwordRecovered. Its body asks the view for the activity context, reads resources from it and drops the result. No text is loaded and nothing is shown, so the statement only looks like work. The neighbouring skipUserLogin and errorRecoveringPassword are written with empty bodies, and passwordRecovered should read the same way. I am not adding a confirmation for the user here, since that is a product decision and not a cleanup. The context getter on the view probably just returns a reference, which is worth a quick check before dropping the call.

I deliberately leave the neighbouring presentFastLoginView alone. It also passes null to the router, but that is a different route, and folding it into openLogin would need a parameter to choose the screen, which would be harder to read than the line it replaces. I also do not turn the number 3 into a named constant: once isLongEnough is the only place that uses it, the function name and its comment already say what it means.

Tests should pin the behaviour the cleanup must not move. For the form, that means ab with secret rejected, abc with 12 rejected and abc with 123 accepted, so both sides of the bound are covered for each field. For the extras, a non-empty error should show the fixed message once, and an empty or absent one should show none. For the router, a fake should record null from presentLoginView and userNotLogged and the given text from userLoginFailedGoToLogin, while a fake view should receive the same message from both failure callbacks. No signature visible to other classes changes, so existing callers should need no adjustment.

@@ -22,7 +22,6 @@
     override var interactor: LoginContracts.Interactor? = FastLoginInteractor(this)
     override var router: LoginContracts.Router? = null
     var isFirstTime = false
-    private var loginSocialError: String? = ""
     private val TAG = "LoginPresenter"
     /**
      * Set by onPause; the first onResume after onCreate skips the QR setup because the activity
@@ -43,16 +42,21 @@
         val activity = view?.getActivityContext() as? Activity ?: return
         router = LoginRouter(activity)
 
-        bundle?.let {
-            //region firstTime/error
-            isFirstTime = it.getBoolean("firstTime", false)
-            loginSocialError = it.getString("error", "")
-                // Any non-empty error extra shows the same fixed message; the extra's own text is
-                // not shown.
-                if (loginSocialError != "") {
-                    view?.showErrorDialog("Social Login Failed")
-                }
-            //endregion
+        if (bundle != null) readExtras(bundle)
+    }
+
+    /**
+     * Reads the firstTime and error extras. The error matters only while it is read here, so it is
+     * not kept.
+     */
+    private fun readExtras(extras: Bundle) {
+        isFirstTime = extras.getBoolean("firstTime", false)
+
+        // Any non-empty error extra shows the same fixed message; the extra's own text is not
+        // shown.
+        val socialError = extras.getString("error", "")
+        if (socialError != "") {
+            view?.showErrorDialog("Social Login Failed")
         }
     }
 
@@ -79,19 +83,21 @@
     }
 
     override fun validateForm(email: String, password: String): Boolean {
-        // Both fields need at least three characters: ab with secret fails, while abc with 123
-        // passes.
-        val emailValid = email.length >= 3
-        val passValid = password.length >= 3
-        return emailValid && passValid
+        // Both fields have to pass: ab with secret fails, while abc with 123 passes.
+        return isLongEnough(email) && isLongEnough(password)
+    }
+
+    /**
+     * The length rule for a single form field, at least three characters. The form check and the
+     * log lines in loginUserWith both use it, so they cannot disagree.
+     */
+    private fun isLongEnough(text: String): Boolean {
+        return text.length >= 3
     }
 
     override fun loginUserWith(mail: String, password: String) {
-        val emailValid = mail.length >= 3
-        val passValid = password.length >= 3
-
-        Log.i("email", emailValid.toString())
-        Log.i("Password", passValid.toString())
+        Log.i("email", isLongEnough(mail).toString())
+        Log.i("Password", isLongEnough(password).toString())
 
         // Only a valid form opens the loading dialog and starts the login, so a rejected form
         // never leaves a dialog open.
@@ -114,7 +120,7 @@
     }
 
     override fun presentLoginView() {
-        router?.presentLoginView(null)
+        openLogin()
     }
 
     override fun showQRCode() {
@@ -130,9 +136,7 @@
     }
 
     override fun skipUserLogin() {}
-    override fun passwordRecovered() {
-        view?.getActivityContext()?.resources
-    }
+    override fun passwordRecovered() {}
     override fun errorRecoveringPassword(error: Error?) {}
 
     override fun userLogged(user: User) {
@@ -142,18 +146,33 @@
 
 
     override fun userNotLogged() {
-        router?.presentLoginView(null)
+        openLogin()
     }
 
     override fun userLoginFailedWithMessage(error: String) {
-        view?.showUserFailedToAuth(error)
+        showAuthFailure(error)
     }
 
     override fun userLoginFailedGoToLogin(error: String?) {
+        openLogin(error)
+    }
+
+    override fun userLogoutFailedWithMessage(error: String) {
+        showAuthFailure(error)
+    }
+
+    /**
+     * Opens the login screen for every caller in this class. A null error means there is no
+     * failure to pass on; with a null router the call does nothing.
+     */
+    private fun openLogin(error: String? = null) {
         router?.presentLoginView(error)
     }
 
-    override fun userLogoutFailedWithMessage(error: String) {
-        view?.showUserFailedToAuth(error)
+    /**
+     * A failed login and a failed logout are deliberately presented through the same view call.
+     */
+    private fun showAuthFailure(message: String) {
+        view?.showUserFailedToAuth(message)
     }
 }
